Rectangle-dragging tools need to treat a tiny drag as a plain click, but the drag arguments only offer the two corners, the width and the height. Every tool therefore repeats the same pair of size comparisons, and none can ask for the middle of the rectangle. The drag arguments should say whether the drag was small enough to count as a click, for a pixel tolerance the tool supplies and with a size equal to the tolerance still counting. They should also give the rectangle's centre in whole pixels. Existing results must stay as they are, and the class documentation should cover both additions.

The class hands a tool the raw geometry of a drag: two corners, a width and a height. What a zoom or selection tool often has to settle first is whether the user dragged at all or merely clicked with a slightly unsteady hand. Nothing here answers that, so the tool has to work it out from the sizes. The zoom actions do so today, comparing both getWidth and getHeight with a PIXEL_TOLERANCE of their own before going on.

That comparison is short, but it is easy to get subtly wrong when copied. Joining the two halves with "or" would turn a long, thin drag into a click, and a strict comparison would shift the limit by one pixel. The question concerns the dragged rectangle and nothing else, so it belongs with the class that holds the rectangle. I add isClick, which is true when the width and the height are both at most the tolerance. The bound is inclusive because the existing checks use <=, and a tool that moves over to the new method should see no difference.

The tolerance stays a parameter. I could put a constant in this class, but the tools already have their own PIXEL_TOLERANCE, and a second value here could drift away from theirs. Passing it in also lets one tool be stricter than another. Zero then means that only a rectangle with no extent counts as a click. A negative tolerance never matches, because getHeight returns an absolute difference and so cannot be below zero for pixel coordinates. I see no reason to reject such a value specially.

Once a drag is known to be a click, the tool probably wants a single position to act on. Either corner will do, but each is off to one side by up to the tolerance, and choosing one is arbitrary. The middle is the fairer answer, and it is useful for a real drag too, for instance to recentre on the rectangle. So I add getCenter, which averages the x values and the y values of the two corners and returns a new ClientPoint, leaving both stored corners alone.

Take an upper left corner of (100, 80) and a lower right corner of (103, 82). Today getHeight gives 2 and getLowerRight gives (103, 82), and the tool must do the rest itself. With the new methods, isClick(3) is true, since the width of 3 and the height of 2 are both within the limit, while isClick(2) is false because of the width. getCenter gives (101, 81): 203 halves to 101 in integer division and 162 halves to 81.

A flat drag from (10, 20) to (200, 22) shows why both sizes matter. Its height is again 2, but its width is 190, so isClick(3) is false even though the height alone would pass. Its centre is (105, 21). Corner order is no obstacle either. getHeight takes an absolute value, getWidth should do the same for x, which is worth confirming, and a sum does not depend on order. Swapping the corners in either example therefore leaves both answers as they were.

Integer division drops the half pixel, which is fine for a position on screen, but I state it in the method comment so that nobody expects rounding. Both new methods need the corners to be set already, just as getHeight does now when it reads upperLeft and lowerRight. I keep that behaviour and do not invent an answer for arguments that have not been filled in. The table in the class comment describes the methods one by one, so it gets a row for each addition. getHeight and getLowerRight keep their bodies, and the tools can adopt the new methods whenever it suits them.

A test should pin the inclusive limit, with one size exactly at the tolerance and then one pixel above it, separately for width and for height. It should also cover the flat drag, swapped corners, an odd sum in getCenter, and the corners being unchanged after that call.

@@ -23,6 +23,13 @@
  * Initialize this action, using the request attributes
  * found in the request dictionary.
  * </td></tr><tr><td>
+ * isClick(int tolerance)
+ * </td><td>
+ * boolean
+ * </td><td>
+ * Whether the dragged rectangle is small enough, within the given
+ * tolerance in pixels, to be treated as a click.
+ * </td></tr><tr><td>
  * getHeight()
  * </td><td>
  * int
@@ -42,6 +49,12 @@
  * ClientPoint
  * </td><td>
  * The lower right corner of the drawn rectangle.
+ * </td></tr><tr><td>
+ * getCenter()
+ * </td><td>
+ * ClientPoint
+ * </td><td>
+ * The center of the drawn rectangle, in whole pixels.
  * </td></tr><tr><td>
  * getUpperLeft
  * </td><td>
@@ -102,6 +115,18 @@
    }
 
    /**
+    * Get the center of the drawn rectangle, computed from the top left
+    * and bottom right corners of the drawn rectangle.
+    * Half pixels are dropped.
+    * @return ClientPoint a new point at the center of the drawn rectangle.
+    */
+   public ClientPoint getCenter() {
+      return new ClientPoint(
+            (upperLeft.getX() + lowerRight.getX()) / 2,
+            (upperLeft.getY() + lowerRight.getY()) / 2);
+   }
+
+   /**
     * Get the width of the drawn rectangle computed from the top left
     * and bottom right corners of the drawn rectangle.
     * @return int the width of the drawn rectangle in pixels.
@@ -117,6 +142,17 @@
     */
    public int getHeight() {
       return Math.abs(upperLeft.getY() - lowerRight.getY());
+   }
+
+   /**
+    * Tell whether the drawn rectangle is small enough to be treated
+    * as a click rather than a drag. Both the width and the height must
+    * be less than or equal to the tolerance.
+    * @param tolerance the largest width and height, in pixels, of a click.
+    * @return boolean true if the drawn rectangle counts as a click.
+    */
+   public boolean isClick(int tolerance) {
+      return getWidth() <= tolerance && getHeight() <= tolerance;
    }
 
 
